The news prefetch only ever stores the first page of the ALL category, whatever connection the device has. Someone who prefetches over home Wi-Fi and then goes offline runs out of articles after one page, although more could have been fetched at no cost. On an unmetered network, prefetch up to three pages. On a metered network, keep to the first page so that mobile data use does not grow. Trouble with a later page must not lose the pages already fetched, and articles repeated across pages should be kept only once. The RSS fallback should still apply when the first page is empty.

Today the job makes exactly one call to the feed service, `repository.fetchNewsFeeds(NewsCategory.ALL, false, 1)`, inside `withContext(Dispatchers.IO)`. The last argument is the page, and it is the literal 1, so the depth of the prefetch cannot vary. The file header says as much: the job requires a Wi-Fi, cellular or Ethernet network, but nothing after that requirement distinguishes a cheap connection from an expensive one. The offline reader therefore gets the same single page from home Wi-Fi as from a roaming phone.

The depth should depend on cost, and cost is not the same as transport. A Wi-Fi hotspot shared from a phone is Wi-Fi but is normally metered, so choosing the depth with `TRANSPORT_WIFI` would spend someone's mobile data. The platform already expresses the right distinction as `NET_CAPABILITY_NOT_METERED`, and `run` already has a `capabilities` object to ask. If that capability is present, the limit is `UNMETERED_PAGE_COUNT`, which I set to 3; otherwise it is 1. Three pages is a judgement: clearly more than one, yet still a small, bounded number of requests for a background job. A named constant makes it easy to adjust.

I put the paging in a private function, `fetchFeedPages`, rather than growing the body of `run`. It fetches page 1 first and continues only while there is something in hand and the limit allows another page. If page 1 is empty, the function returns an empty list at once without asking for page 2. `items` is therefore empty in exactly the case where it is empty today, and the fallback to the RSS sources keeps its trigger. On a metered network the loop never runs, and the result holds the same items as page 1 in the same order.

Failures need different treatment depending on the page. If page 1 throws, the exception should still reach the catch block in `run`, which rethrows cancellation and logs everything else, so I leave that call unguarded. If page 2 or 3 throws, letting the exception travel to the same place would discard a perfectly good page 1, making the result on Wi-Fi worse than it is now. The later call therefore has its own catch, which logs the page number and ends the loop. It must rethrow `CancellationException` first, as `run` does, or a cancelled job would log its cancellation as a failed page.

Feeds move while they are being read: an article published between two requests can push the last item of page 1 onto page 2. I therefore drop items already collected before adding a page, and stop when a page contributes nothing new. The same check handles an empty page and a service that repeats its last page past the end. It relies on equality between items, which probably means a data class; that still has to be checked. Without value equality duplicates would slip through, but the page limit would still end the loop.

As an example, suppose page 1 holds A, B, C, page 2 holds C, D and page 3 is empty. The present code yields A, B, C on any network. The new code on an unmetered network yields A, B, C, D and stops at page 3; on a metered one it yields A, B, C after a single request. If page 2 throws an `IOException` instead, the unmetered result is A, B, C plus one log line.

There are two limits I accept. The pages are fetched one after another and returned together, so cancellation during page 2 also loses page 1. Fetching concurrently would shorten that window, but it would request pages 2 and 3 even when page 1 is empty. Also, the `isCacheFresh()` check still comes first, so a recent metered prefetch is not deepened when Wi-Fi appears; that waits until the cache is no longer fresh.

`RssRepository.prefetchNews()` simply calls `run()`, whose signature stays the same, so it needs no change. I should still check that `fetchNewsFeeds` has no side effects that make pages 2 and 3 unsuitable for a background call. Tests should pin down the requested page numbers for metered and unmetered networks, the overlap case, a throwing page 2 that keeps page 1, an empty page 1 that triggers the fallback with no further page requests, and cancellation during page 2 that propagates.

@@ -1,8 +1,9 @@
 /*
  * Prefetches news into the repository's read-item store, but only when a Wi-Fi, cellular or
- * Ethernet network is active and the cache is not fresh. It fetches page 1 of the ALL category from
- * the feed service on the IO dispatcher and falls back to fetching from all RSS sources when that
- * result is empty. It then caches the items, calls clearCache(7), and finally updates the cache
+ * Ethernet network is active and the cache is not fresh. It fetches the ALL category from the feed
+ * service on the IO dispatcher, page 1 only on a metered network and up to UNMETERED_PAGE_COUNT
+ * pages on an unmetered one, and falls back to fetching from all RSS sources when page 1 is empty.
+ * It then caches the items, calls clearCache(7), and finally updates the cache
  * timestamp.
  */
 package unnamed
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.withContext
 
 class PrefetchNewsJob(private val repository: RssRepository) {
+
+    private companion object {
+        // Pages of the ALL category to prefetch when the active network is not metered
+        const val UNMETERED_PAGE_COUNT = 3
+    }
 
     suspend fun run() {
         // Any exception other than cancellation is logged and swallowed; cancellation is rethrown.
@@ -36,10 +42,14 @@
             // If cache is already fresh, no need to prefetch
             if (repository.isCacheFresh()) return
 
-            // Fetch page 1 of the ALL category from the feed service on the IO dispatcher
-            val items = withContext(Dispatchers.IO) {
-                repository.fetchNewsFeeds(NewsCategory.ALL, false, 1)
-            }
+            // A metered network gets page 1 only, so that prefetching spends little mobile data
+            val unmetered = capabilities.hasCapability(
+                android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+            )
+            val pageLimit = if (unmetered) UNMETERED_PAGE_COUNT else 1
+
+            // Empty only when page 1 of the feed service is empty
+            val items = fetchFeedPages(pageLimit)
 
             // Fallback: if the first fetch was empty, fetch ALL from the RSS sources in its own
             // coroutine scope
@@ -66,4 +76,25 @@
             Log.e("RssRepository", "Prefetch failed (silent): ${e.message}")
         }
     }
+
+    // A failure of page 1 propagates to run. A later page that fails, is empty or brings nothing
+    // new ends the loop, and the items fetched before it are kept.
+    private suspend fun fetchFeedPages(pageLimit: Int) = withContext(Dispatchers.IO) {
+        val fetched = repository.fetchNewsFeeds(NewsCategory.ALL, false, 1).toMutableList()
+        var page = 2
+        while (fetched.isNotEmpty() && page <= pageLimit) {
+            val pageItems = try {
+                repository.fetchNewsFeeds(NewsCategory.ALL, false, page)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Log.e("RssRepository", "Prefetch of page $page failed (silent): ${e.message}")
+                break
+            }
+            val newItems = pageItems.filterNot { it in fetched }
+            if (newItems.isEmpty()) break
+            fetched.addAll(newItems)
+            page++
+        }
+        fetched
+    }
 }
